The article list breaks on malformed or empty pages from the server. A response with no article list crashes the fragment. A null entry in the ads makes sorting or placing them fail. Null articles or templates reach the adapter and count toward the "more pages" check. An empty page still gets ads: page 1 shows the "内容为空" empty view next to ads, and an empty later page appends a run of ads alone.

Such responses should count as pages without articles. Nulls should be ignored, and ads should appear only between real articles. Paging and the empty view must stay consistent.

showArticleList trusts the response completely. Right after completing the refresh indicator it decides paging with `!Tools.isListEmpty(result.list) && result.list.size() > 3`. It then builds the row list with `list.addAll(result.list)`. When ads are present it reads `result.list.size()` again, sorts `result.ads` in place with SortByPosition and inserts each ad by its `position`. Finally it either replaces the content on page 1, adding `result.templates` in front, or appends on later pages.

Several inputs the server can plausibly send are not handled. If the response has no article list at all, `list.addAll(result.list)` throws a NullPointerException. That happens whether or not there are ads, because it runs unconditionally. The paging check just before it is probably null-safe, since `Tools.isListEmpty` is named for exactly that, but that does not help the line after it. If `result.ads` contains a null entry, the in-place sort probably fails inside SortByPosition. Even if it survives, `adNewBean.position` dereferences the null.

Null articles are not a crash but a distortion. A page of `[a, null, null, b]` has size 4, so it sets hasMore, keeps the footer spinning and hands two nulls to the adapter. The adapter then has to render them somehow. The same goes for null templates prepended on page 1.

The empty-page case is a plain logic gap rather than a crash. On page 1 with no articles the code calls `adapter.showEmptyView("内容为空", ...)`, but it still runs the ad insertion. An ad at position 0 satisfies `position + i <= listSize` with listSize 0, and any other ad is appended at the end. So the user sees an "empty" screen with ads in it. On a later page with no articles, the else branch appends whatever the ad loop produced. The list then grows by a block of ads with no content between them, exactly at the point where the feed has run out.

What I want is one consistent notion of "the articles on this page". I will compute it once at the top: an empty list when the whole response is null, otherwise the non-null entries of `result.list`. Everything downstream then reads only that. The paging threshold becomes `articles.size() > 3`. The empty view on page 1 depends on `articles.isEmpty()`. Ads are mixed in only when there is at least one article, and a later page appends only when the resulting row list is non-empty. The existing comments keep their meaning, with "items" now meaning real articles. I will mend the page-branch comment so it states that an empty later page leaves the content as it is.

I considered guarding each use site separately, patching `list.addAll` with a null check, then `result.list.size()` in the ad block, then the page-1 test. That spreads the same decision over four places, and they can drift apart again. For example, the threshold could count nulls while the adapter does not receive them. Filtering once into a local list removes the question for every later line.

The filtering helper takes a `Collection<?>`, because `result.list` and `result.templates` are only used here through `size`, `addAll` and the isListEmpty helper. A wildcard collection parameter accepts whatever element type they have without my needing to know it. It returns an `ArrayList<Object>`, which is what the row list already is, so `new ArrayList<>(articles)` seeds the rows directly. For templates I reuse the same helper and prepend only when the filtered list is non-empty. A response carrying only null templates then behaves like one with none.

The ad placement moves into its own static helper. It copies the non-null ads into a fresh list, sorts that copy and then runs the same placement rule as today. An ad goes to index `position + i` when that index lies between 0 and the current size inclusive; otherwise it goes to the end. `listSize` follows the growing list after every insertion. Dropping nulls before the loop matters for the placement, not just for safety, because `i` is the number of ads already inserted. If a null were skipped inside the loop with `i` still counting it, every following ad would shift one place too far.

Sorting a copy instead of `result.ads` also stops the fragment from reordering the presenter's object. Nothing here depends on that side effect. I check the ads for null and emptiness directly rather than through `Tools.isListEmpty`, so the helper's parameter type does not need to match whatever that utility accepts.

Two examples make the difference concrete. First, page 1 with `result.list` null and one ad at position 0. Today `list.addAll(null)` throws before anything is shown, and the refresh header has been completed over a crashed screen. With the change, `articles` is empty, so hasMore stays false and the footer hides. The ad is skipped, the empty view appears and `refreshContentList` receives just the templates, if any.

Second, page 2 with list `[a, null, b, c, d]` and ads `[null, ad at 2]`. Today the size of 5 sets hasMore, and then the sort or the position read fails on the null ad. With the change, `articles` is `[a, b, c, d]`, four entries, so hasMore is still set and the footer keeps loading. The single valid ad lands at index 2, giving `[a, b, ad, c, d]`, which is appended.

A third case shows the behaviour change callers will notice. Page 3 returns no articles but one ad. Today that ad is appended on its own. Now nothing is appended and the footer hides, which is what "the list ended" should look like.

One deliberate consequence is that the threshold now counts real articles. A page of `[a, null, null, b]` no longer sets hasMore and hides the footer instead. I think that is right: the rule "more than three means another page may exist" is about content, and a page that delivered two articles is short.

Nothing about the page counter changes. onRetry, the scroll listener and onRefreshBegin keep reading and writing `page` and `hasMore` exactly as they do, and onArticlesLoadFailed is untouched. The view contract and both factories stay the same, so the tab adapter and the author activity see no difference.

A test should pin down a null response and a null article list on page 1: no exception, the empty view shown, no ads in the content. It should also cover null ads mixed with valid ones, checking the resulting indices. An empty later page with ads should leave the adapter's content unchanged. A page whose size exceeds three only because of nulls should leave hasMore false.

@@ -51,7 +51,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class ToutiaoListFragment extends BaseFragment implements ToutiaoListContract.View, LoadMoreView.LoadFailedReTryListener {
     @Bind(R.id.ptr_frame)
@@ -265,10 +267,13 @@
         if (frameLayout != null) {
             frameLayout.refreshComplete();
         }
-        // More than three items is taken to mean another page may exist: 4 items set hasMore and
-        // keep the footer loading, while 3 or fewer hide it. The retry listener is registered in
-        // both branches so a later failure can retry.
-        if (!Tools.isListEmpty(result.list) && result.list.size() > 3) {
+        // A missing response or article list counts as a page without articles, and null entries
+        // are dropped, so the paging check and the adapter only ever see real articles.
+        ArrayList<Object> articles = result == null ? new ArrayList<Object>() : nonNullItems(result.list);
+        // More than three articles is taken to mean another page may exist: 4 articles set hasMore
+        // and keep the footer loading, while 3 or fewer hide it. The retry listener is registered
+        // in both branches so a later failure can retry.
+        if (articles.size() > 3) {
             hasMore = true;
             LoadMoreView loadMoreView = adapter.getLoadMoreView();
             if (loadMoreView != null) {
@@ -282,41 +287,29 @@
                 loadMoreView.setRetryListener(this);
             }
         }
-        ArrayList<Object> list = new ArrayList<>();
-        list.addAll(result.list);
-        if (!Tools.isListEmpty(result.ads)) {
-            int adCount = result.ads.size();
-            int listSize = result.list.size();
-            // Each ad goes in at its position plus the number of ads already inserted, so the
-            // position counts articles before it. With 10 articles and ads at 2 then 5, the first
-            // lands at index 2, the second at 6, after five articles. A position outside the list
-            // puts the ad at the end.
-            Collections.sort(result.ads, new SortByPosition());
-            for (int i = 0; i < adCount; i++) {
-                AdNewBean adNewBean = result.ads.get(i);
-                if (adNewBean.position + i >= 0 && adNewBean.position + i <= listSize) {
-                    list.add(adNewBean.position + i, adNewBean);
-                } else {
-                    list.add(adNewBean);
-                }
-                // listSize follows the growing list, so the bound check allows inserting right at
-                // its current end.
-                listSize = list.size();
-            }
-        }
-        // Page 1 replaces the adapter content and later pages append. Templates are put in front
-        // only on page 1 and after the ads, so ad positions do not count them.
+        ArrayList<Object> list = new ArrayList<>(articles);
+        // Ads are placed only between articles; a page without articles gets none, so an empty
+        // page 1 shows just the empty view and an empty later page appends nothing.
+        if (result != null && !articles.isEmpty()) {
+            insertAds(list, result.ads);
+        }
+        // Page 1 replaces the adapter content and later pages append; a later page that brings no
+        // articles leaves the content as it is. Templates are put in front only on page 1 and
+        // after the ads, so ad positions do not count them, and null templates are left out.
         if (page == 1) {
-            if (Tools.isListEmpty(result.list)) {
+            if (articles.isEmpty()) {
                 adapter.showEmptyView("内容为空", R.drawable.ic_gray_empty);
             } else {
                 adapter.dismissEmptyView();
             }
-            if (!Tools.isListEmpty(result.templates)) {
-                list.addAll(0, result.templates);
+            if (result != null) {
+                ArrayList<Object> templates = nonNullItems(result.templates);
+                if (!templates.isEmpty()) {
+                    list.addAll(0, templates);
+                }
             }
             adapter.refreshContentList(list);
-        } else {
+        } else if (!list.isEmpty()) {
             adapter.appendListDataToContentList(list);
         }
     }
@@ -432,4 +425,53 @@
             presenter.followAuthor();
         }
     }
+
+    /**
+     * Copies the items of a response collection into a new list, leaving out null entries; a null
+     * collection gives an empty list.
+     */
+    private static ArrayList<Object> nonNullItems(Collection<?> source) {
+        ArrayList<Object> items = new ArrayList<>();
+        if (source != null) {
+            for (Object item : source) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Mixes the ads into the article list. Null ads are dropped before sorting, so the count of
+     * ads already inserted covers only real ads. Each ad goes in at its position plus that count,
+     * so the position counts articles before it. With 10 articles and ads at 2 then 5, the first
+     * lands at index 2, the second at 6, after five articles. A position outside the list puts the
+     * ad at the end. The ads are sorted in a copy, so the response itself keeps its order.
+     */
+    private static void insertAds(ArrayList<Object> list, List<AdNewBean> ads) {
+        if (ads == null || ads.isEmpty()) {
+            return;
+        }
+        ArrayList<AdNewBean> validAds = new ArrayList<>();
+        for (AdNewBean ad : ads) {
+            if (ad != null) {
+                validAds.add(ad);
+            }
+        }
+        Collections.sort(validAds, new SortByPosition());
+        int listSize = list.size();
+        for (int i = 0; i < validAds.size(); i++) {
+            AdNewBean adNewBean = validAds.get(i);
+            int index = adNewBean.position + i;
+            if (index >= 0 && index <= listSize) {
+                list.add(index, adNewBean);
+            } else {
+                list.add(adNewBean);
+            }
+            // listSize follows the growing list, so the bound check allows inserting right at its
+            // current end.
+            listSize = list.size();
+        }
+    }
 }
